When a customer has stored cards but none of them can pay, the payment start shows an error dialog whose only button closes it and ends the flow. A customer with no cards at all is offered onboarding in the same situation. Someone whose cards are not payable needs a new card just as much, yet reaches a dead end.

The dialog for non-payable cards should offer the same two choices as the dialog for missing cards: cancel, which ends the flow as closing does today, and starting onboarding. Titles and messages of both dialogs stay as they are.

The payment start ends in one of two error dialogs once the stored cards have been read with getCards(null). If there are no cards, the dialog carries two actions: a cancel button that calls endFlow, and a primary button that calls openOnboardingView. If cards exist but none can pay, the dialog carries one primary action with the label bcui_button_close, and that action calls endFlow. So the second group of customers can only leave.

That difference does not follow from the situation. In both cases the customer wants to pay and has no card that can do it, and in both cases adding a suitable card is the way forward. The existing comment on the second branch says that none can pay, "so a single primary close button is offered", but the conclusion does not hold, because onboarding is already reachable from the neighbouring dialog with strings that exist.

Two examples make this concrete. With an empty card list, the present dialog has two actions, cancel and the one labelled bcui_urlScheme_button_startOnboarding_title, and the new dialog has exactly the same two in the same order. With two stored cards that cannot pay, the present dialog has one action, bcui_button_close, while the new one has cancel followed by the onboarding button. In that second example the title and the message remain the noPayableCards texts, since only the actions argument is different.

The smallest step would be to append a second ActionModel to the existing list and keep the close button. I decide against it because the close button is ActionModel.Type.PRIMARY, and so is the onboarding button, so the dialog would show two primary buttons with no hint of which one is recommended. I could give close another type, but PRIMARY is the only one I see used here, and I do not want to guess at the others. The pairing of getCancelButton with one primary action already works in the first dialog, so I use that.

Once both dialogs need the same pair, copying it would leave two blocks that have to be kept in step by hand, and the gap I am closing is exactly what happens when such choices drift apart. I therefore put the pair into one private function, cardErrorActions, on BCUiPaymentViewModel, and let both dialogs pass its result as actions. It has to be an extension on the view model because context, endFlow and openOnboardingView are all reached through that receiver.

I also consider merging the two dialogs completely, with a single raise call and only the title and message chosen by the card check. That would remove more repetition, but it means rewriting the layout of both dialogs, including the texts that must not move. The shared part that matters is the set of choices offered to the customer, so I stop at that boundary. The two BCUiDialogModel constructions stay where they are and each keeps its own message argument.

The function takes mCommerceData and mPrisanoActivity as parameters because the cancel action captures both for endFlow. These are the same two values that the close action passes today, so leaving the non-payable dialog still ends the flow with the data it ends with now. The onboarding action needs neither of them. It only calls openOnboardingView with the bcui_onboarding_title_cards string, and it does not call endFlow, just as in the first dialog.

One detail does shift for the non-payable case. The close button sets action directly, whereas cancel hands its lambda to getCancelButton as deferredAction. The name suggests that the call runs a little later, probably once the dialog is gone. The missing-cards dialog already ends the flow this way, so I accept the same timing here, but it is worth checking on a device that the activity is still in a usable state when endFlow runs. The button text also changes from the close string to whatever getCancelButton supplies, which is a visible difference and an intended one.

I declare the return type as List<ActionModel>, which matches how the lists are built now: the second dialog passes a list holding only an ActionModel, and the first mixes one with the result of getCancelButton, which is presumably an ActionModel as well. The function does not need to be suspend, because it only builds objects and the calls to endFlow and openOnboardingView sit inside lambdas. No new import is needed either, since Activity, MCommerceData, ActionModel and getCancelButton are already in use.

Several comments would become false or incomplete, so they have to follow. The header describes the dialogs' actions as ending the flow or opening onboarding, and it should now say that both dialogs offer both. The comment above the card lookup says onboarding is offered only without any card, and the one on the second branch justifies the single button. Both need to describe the new behaviour.

A test should pin down the actions of each dialog. For stored but non-payable cards, I expect two actions, with the onboarding one second and of type PRIMARY. Invoking cancel must call endFlow with the given commerce data and activity, and invoking onboarding must call openOnboardingView without ending the flow. The same checks against an empty card list guard the dialog that should not change, and comparing the title and message resources in both cases ensures that each situation still gets its own explanation.

@@ -1,8 +1,9 @@
 /*
  * Starts the payment flow for a commerce request. With auto-start onboarding enabled, it waits for
  * the payable accounts and opens the account chooser. Otherwise it checks the stored cards and
- * raises one of two error dialogs. Those dialogs' actions either end the flow with the given data
- * and activity or open the onboarding view, so the flow goes on only through these callbacks.
+ * raises one of two error dialogs. Both dialogs offer the same two actions: one ends the flow with
+ * the given data and activity, the other opens the onboarding view, so the flow goes on only
+ * through these callbacks.
  */
 package app.payment
 
@@ -17,6 +18,32 @@
 import at.privatra.sdk.ui.presentation.extensions.getCancelButton
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 import at.privatra.sdk.ui.presentation.viewservices.message.DialogRequest
+
+/**
+ * The actions shared by both card error dialogs: cancel, which ends the flow, and a primary button
+ * that starts onboarding. A customer whose cards cannot pay needs a new card as much as one who has
+ * no card at all.
+ */
+private fun BCUiPaymentViewModel.cardErrorActions(
+    mCommerceData: MCommerceData,
+    mPrisanoActivity: Activity
+): List<ActionModel> {
+    val cancel = getCancelButton(
+        context,
+        deferredAction = { endFlow(mCommerceData, mPrisanoActivity) }
+    )
+    val startOnboarding = ActionModel(
+        context.getString(R.string.bcui_urlScheme_button_startOnboarding_title),
+        ActionModel.Type.PRIMARY
+    ).apply {
+        // This action calls openOnboardingView only; endFlow is not called here.
+        action = {
+            openOnboardingView(context.getString(R.string.bcui_onboarding_title_cards))
+        }
+    }
+    // Cancel comes first, the recommended way forward second.
+    return listOf(cancel, startOnboarding)
+}
 
 /**
  * mCommerceData and mPrisanoActivity are used only by the dialog actions that call endFlow; the
@@ -35,7 +62,8 @@
                 showAccountChooser(payableAccounts)
             }.let(disposables::add)
     } else {
-        // Without any card offer the onboarding, otherwise report that no card can pay
+        // Report either that there is no card or that no card can pay, and offer the onboarding in
+        // both cases
         val cards = BCTokenManager.Instance.get().getCards(null)
         // No stored cards: the dialog offers cancel, which ends the flow, and a primary button
         // that starts onboarding.
@@ -53,26 +81,13 @@
                             context,
                             R.string.bcui_urlScheme_noCards_message
                         ),
-                        actions = listOf(
-                            getCancelButton(
-                                context,
-                                deferredAction = { endFlow(mCommerceData, mPrisanoActivity) }),
-                            ActionModel(
-                                context.getString(R.string.bcui_urlScheme_button_startOnboarding_title),
-                                ActionModel.Type.PRIMARY
-                            ).apply {
-                                // This action calls openOnboardingView only; endFlow is not called
-                                // here.
-                                action = {
-                                    openOnboardingView(context.getString(R.string.bcui_onboarding_title_cards))
-                                }
-                            }
-                        )
+                        actions = cardErrorActions(mCommerceData, mPrisanoActivity)
                     )
                 )
             )
         } else {
-            // Cards exist but none can pay, so a single primary close button is offered.
+            // Cards exist but none can pay: the texts say so, and the actions are the same as
+            // without any card, so that a payable card can be added.
             messageSource.raise(
                 DialogRequest(
                     BCUiDialogModel(
@@ -86,16 +101,7 @@
                             context,
                             R.string.bcui_error_urlScheme_noPayableCards_message
                         ),
-                        actions = listOf(
-                            ActionModel(
-                                context.getString(R.string.bcui_button_close),
-                                ActionModel.Type.PRIMARY
-                            ).apply {
-                                // Closing ends the flow with the same commerce data and activity
-                                // passed into this function, as the cancel button above does.
-                                action = { endFlow(mCommerceData, mPrisanoActivity) }
-                            }
-                        )
+                        actions = cardErrorActions(mCommerceData, mPrisanoActivity)
                     ))
             )
         }
